An attention response that carries no followed users gives callers null for the brief user list, while the news items of a page always arrive as a usable list. Reading the followed users should be equally safe, so an account following nobody cannot crash the screen. A missing page must stay recognisable as missing.

AttentionInfo holds two parts, a page of news and a list of user entries, and getAttentionBriefList() simply returns the stored field. If nothing has filled that field, the caller gets null. The class comment says as much about both outer getters, and in the same breath says the nested result bean creates its item list on first read. So one object follows two conventions for its lists, and the one for followed users is the trap: a user who follows nobody is an ordinary state, not an error.

MyAttentionAdapter takes a List of AttentionBriefListBean in updateData, and AttentionSearchActivity receives an AttentionInfo in onNext. I could have each such consumer test for null, but every new one would have to remember it. I prefer the rule the class already describes for news items: create an empty list on first read and keep it. Returning a fresh or immutable empty list without storing it would be weaker, because an entry added through the getter would be lost or rejected.

With a new AttentionInfo on which nothing is set, getAttentionBriefList() gives null today, and calling size() on it throws a NullPointerException. Afterwards it gives an empty list whose size() is 0, and a second read gives that same list. With a stored list of two entries, both versions return that very list. I place the check on the read because the field is probably filled by a JSON parser as well as by code, and the read covers a null from either source.

I leave the page alone. An automatically created page would report zero counters and look like a real but empty result, hiding the fact that none was delivered. The class comment has to change, since it currently promises that either part may be null. A caller that uses a null user list as its only sign to hide something would now see an empty list, which still has to be checked. A test should pin down the empty first read, an added entry surviving a second read, a stored list coming back as the same instance, and an unset page still being null.

@@ -1,8 +1,9 @@
 /*
  * Carries a paged result of news items together with a short list of user entries, each in its own
- * nested bean. The outer getters return whatever was stored, so either part may be null until set.
- * The nested result bean creates its item list on first read. Both nested classes extend the same
- * serializable base, so the whole tree can be serialized as one object.
+ * nested bean. The page getter returns whatever was stored, so the page may be null until set. Both
+ * lists, the user entries here and the news items in the nested result bean, are created empty on
+ * first read. Both nested classes extend the same serializable base, so the whole tree can be
+ * serialized as one object.
  */
 package com.mivefen.base.model;
 
@@ -27,7 +28,15 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Creates and stores an empty list on first read, so a user who follows nobody is seen as an
+     * empty list and not as null. Entries added to the returned list stay in this bean. The page
+     * is not treated this way: a null page means that none was delivered.
+     */
     public List<AttentionBriefListBean> getAttentionBriefList() {
+        if (attentionBriefList == null){
+            attentionBriefList = new ArrayList<>();
+        }
         return attentionBriefList;
     }
 
